A printer service can only learn whether print data holds ESC commands by asking the analyzer after the data has been processed. For plain receipt text that is wasted work on every print call. Make it possible to rule out ESC commands cheaply beforehand, leaving existing analysis results unchanged.

`getESCCommandIncluded()` takes no argument and is worded in the past tense, so it describes data the analyzer has already been given. The analysis documented here also builds the printer commands, so a service that only wants to choose a path for plain text probably pays for a full pass first. Services do branch on this answer today, and printing is the path where that repeats.

An ESC command cannot exist without the ESC character 0x1B, so one scan of the string is enough to rule commands out. I add `mayContainESCCommand(String)` to the interface with that scan as its body. I make it a default method because `CommonAnalyzeESCSequence` and other implementers would stop compiling against a new abstract one; this needs Java 8 as source level, which still has to be checked for the build. I write 0x1B in place instead of adding an interface constant, since an inherited field could clash with one that an implementer's superclass already has.

The answer is deliberately one-sided. For "ABC\n" there is currently nothing to ask before analysis; the new method returns false, and that is definite. For ESC followed by "|cAABC" it returns true. For a lone ESC it also returns true, although no valid command is there, so the wording is "may" and the comment says only analysis can settle it. For null I return true, so a caller that skips work on false still sends null to the analyzer and gets whatever handling it has now.

False says nothing about other faults in the data, so the comment states that this does not replace validation. `getESCCommandIncluded()` keeps its meaning and only gains a pointer to the cheaper question. Nothing speeds up until a service asks first; that adoption is separate work. A test should pin plain text, an empty string, an ESC at the start and at the end, and null.

@@ -34,6 +34,18 @@
 	 */
 	public abstract void setDeviceCapability(DeviceCapabilityStruct struct)
 		throws IllegalParameterException;
+	/**
+	 * <p>印字データにESCコマンドが含まれる可能性があるかを、解析を行わずに返します。</p>
+	 * <p>falseの場合、印字データにESCコマンドは含まれません。
+	 * trueの場合、正しいESCコマンドが含まれるかどうかは解析するまで分かりません。
+	 * 印字データの検証の代わりにはなりません。</p>
+	 * @param strPrintData 印字データ
+	 * @return ESC文字(0x1B)が含まれる場合、または印字データがnullの場合はtrue
+	 */
+	public default boolean mayContainESCCommand(String strPrintData) {
+		// nullの扱いは解析処理に任せるため、ここでは除外しない
+		return strPrintData == null || strPrintData.indexOf(0x1B) >= 0;
+	}
 	/**
 	 * <p>印字データの解析とプリンタコマンド作成を行います。</p>
 	 * @param strPrintData 印字データ
@@ -87,6 +99,8 @@
 	public abstract StatisticsPrintStruct getStatisticsPrintStruct();
 	/**
 	 * <p>印字データ中にESCコマンドが含まれていたかを取得します。</p>
+	 * <p>解析を行う前に、ESCコマンドが含まれないことだけを確認する場合は
+	 * {@link #mayContainESCCommand(String)}を使用します。</p>
 	 * @return 印字データ中にESCコマンドが含まれていればtrue
 	 */
 	public abstract boolean getESCCommandIncluded();
